The service always registers the accelerometer shake listener, whatever mode it runs in, and a hard shake locks the phone whenever gForce passes a fixed 20. Someone who carries the phone while running or cycling gets locked out by accident and has no way to stop it. Someone whose hand movements never get past 20 can never use the shake lock at all. The start intent should be able to switch shake-to-lock off and set how hard a shake must be. Starts that carry neither setting should behave exactly as they do now.

Today onStartCommand always fetches the default accelerometer into shakesensor and registers shakeListener with SENSOR_DELAY_NORMAL, no matter which action or other extras arrived. The listener computes gForce as the magnitude of the three acceleration values minus SensorManager.GRAVITY_EARTH. It calls perform("lock") when gForce is above the literal 20 and more than 1000 ms have passed since lastshaketime. The only thing that silences it is ispaused, which also silences both proximity listeners and perform. So nothing turns off shaking alone, and nothing changes its strength.

I want two new start-intent extras. A boolean "shake" defaults to true, so every existing start command keeps shake-to-lock on. A float "shakethreshold" defaults to 20, so every existing start command keeps today's strength. Both are read in the same place the other extras are read. Because the service returns START_REDELIVER_INTENT, a restart after a kill reads the same extras again, and the settings survive without any storage of my own.

The threshold lives in a field, shakeThreshold, and the listener compares gForce against it instead of the literal. I also add a named constant for the default. That way the fallback value and the documented default cannot drift apart. The field is set on every start command, so the listener never compares against a threshold left over from an earlier start. A boolean field, shakeEnabled, records the switch, and registration of shakeListener happens only when it is true.

A second start command is where the care is needed. The code already unregisters tiltListener, proximityListener and proximityLockListener before arming the new mode, so the latest start decides the mode. shakeListener is not in that list, because until now it was always re-registered anyway. Once shaking can be switched off, a start with shake set to false has to remove a listener an earlier start left behind. So shakeListener joins the unregister group at the top, and the comment there now says why. When shaking stays on, the same unregister-then-register pattern also keeps a repeat start from registering the listener again on top of itself.

I considered leaving the listener registered and checking shakeEnabled inside onSensorChanged, the way ispaused works. Unregistering is better. A disabled feature should not keep the accelerometer delivering events to the service. The existing pattern for the tilt and proximity listeners is also register-or-not, not flag-inside. onDestroy still unregisters shakeListener whenever sensorsRegistered is set, and unregistering a listener that was never registered is harmless, so that method needs no change.

Validating the threshold is the main edge case. I read it with getFloatExtra through a small private helper. The helper falls back to the default for NaN, infinity and anything at or below zero. At rest gForce is close to zero and wobbles with sensor noise, so a threshold of 0 or below would lock a phone lying on a table. An infinite threshold would quietly disable shaking, and the explicit switch already covers that. A caller who puts an int instead of a float into the bundle gets the default, because getFloatExtra returns its default on a type mismatch. I accept that rather than reading raw bundle values.

Take a reading of (20,15,10). Under the present lines, gForce is sqrt(725) ≈ 26.9 minus 9.81 ≈ 17.1. That is not above 20, so nothing happens and lastshaketime is unchanged. With shakethreshold set to 15, the same reading gives 17.1 > 15, so lastshaketime is set and perform("lock") runs, subject as before to ispaused and an active admin.

Now take (25,15,10), which gives about 21.0. Today it locks. With shake set to false, shakeListener is never registered, so that reading never reaches shakeListener. With shakethreshold set to -5, the helper returns 20 and the reading locks exactly as it does now.

Several comments have to follow the behaviour. The class header says onStartCommand arms the shake listener unconditionally, so it now names the shake extra, the threshold extra and the condition. The listener's javadoc works the two example readings against "20". It now explains that 20 is the default, and it adds the threshold-15 case and the unregistered case. The comment beside the 1000 ms window mentions "does not pass 20", so it now refers to shakeThreshold. The comment above the registration says the listener is registered in every mode, so it now states the condition. The later comment saying onDestroy unregisters shake, tilt and both proximity listeners stays true, so I leave it alone.

Nothing a current caller relies on changes. The tests start the service with an action extra and no shake extras, so shaking stays registered at 20. The return value is still START_REDELIVER_INTENT. The stop path and onConfigurationChanged are untouched. The screen receiver flags and intents() behave as before. The new helper is private, the constant is package-visible like some of the other fields, and no public name changes. The notification and the pending intents built by intents() carry no shake settings. A start through those pending intents therefore gets the defaults, which is what it gets today.

A test should pin down four things. First, a start with shake false leaves no listener registered for the accelerometer in shake role. Robolectric's sensor manager shadow can report registered listeners. Second, a following start without the extra registers it again. Third, a start with shakethreshold 15f followed by a synthetic event of (20,15,10) reaches the lock path. Fourth, thresholds of 0f, -5f and NaN behave like 20, so (20,15,10) is ignored while (25,15,10) still locks. The existing onStartCommand return-value test should pass unchanged.

I am not touching the 1000 ms debounce, the sensor rate, or the way gForce is computed. All three are separate choices that the new extras do not need. Changing them would alter behaviour for starts that carry no shake settings, which the task says must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs a background service that turns sensor readings into screen lock and screen wake actions.
- * onStartCommand reads the action, delay, landscape, pause and notification extras, then arms the
- * accelerometer shake listener plus either the tilt listener (action pocketacc) or the proximity
- * listener (any other action). The tilt listener in turn arms the proximity lock listener while
+ * onStartCommand reads the action, delay, landscape, pause, shake and notification extras, then
+ * arms the accelerometer shake listener (unless the shake extra is false, with its lock threshold
+ * taken from the shakethreshold extra) plus either the tilt listener (action pocketacc) or the
+ * proximity listener (any other action). The tilt listener in turn arms the proximity lock
+ * listener while
  * the device is held upside down. Proximity events act after delay milliseconds on timer threads
  * and call perform or lock directly: they lock through the device policy manager when the admin
  * component is active, wake the screen with a full wake lock, or post to a main-thread handler
@@ -90,6 +92,21 @@
      * it are skipped.
      */
     public long lastshaketime;
+    /**
+     * gForce a shake must exceed when the shakethreshold extra is absent or not a positive finite
+     * number.
+     */
+    static final float DEFAULT_SHAKE_THRESHOLD = 20f;
+    /**
+     * Set from the shake extra, true when absent; while false the shake listener is not
+     * registered, so shaking never locks.
+     */
+    private boolean shakeEnabled = true;
+    /**
+     * gForce a shake must exceed to lock; set from the shakethreshold extra on every start
+     * command.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
     boolean trigger = false;
     /**
      * Cleared after the proximity lock listener locks and set again when it reads far; while
@@ -190,7 +207,9 @@
 
             Log.i("TAGGEDD", "" + ispaused);
             // Unregistering before registering keeps repeated start commands from stacking
-            // duplicate tilt or proximity listeners, or leaving an armed lock listener behind.
+            // duplicate tilt or proximity listeners, or leaving an armed lock listener or a shake
+            // listener behind that the new extras switch off.
+            sensorManager.unregisterListener(shakeListener);
             sensorManager.unregisterListener(tiltListener);
             sensorManager.unregisterListener(proximityListener);
             sensorManager.unregisterListener(proximityLockListener);
@@ -211,11 +230,16 @@
                     .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
 
-            // The shake listener is registered in every mode, independently of the tilt or
-            // proximity choice below.
+            // Unless the shake extra is false, the shake listener is registered in every mode,
+            // independently of the tilt or proximity choice below. The threshold is read on every
+            // start so it never keeps a value from an earlier start command.
+            shakeEnabled = intent.getBooleanExtra("shake", true);
+            shakeThreshold = readShakeThreshold(intent);
             this.shakesensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-            sensorManager.registerListener(shakeListener, shakesensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (shakeEnabled) {
+                sensorManager.registerListener(shakeListener, shakesensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
             proximityLockListener = new ProximityLockListener();
 
             // The intent must carry the action extra; pocketacc selects tilt sensing and any other
@@ -272,9 +296,11 @@
 
 
     /**
-     * Locks on a hard shake: gForce is the acceleration magnitude minus standard gravity. Readings
-     * (20,15,10) give sqrt(725) ≈ 26.9, minus 9.81 ≈ 17.1, which stays under 20 and is ignored;
-     * (25,15,10) give sqrt(950) ≈ 30.8, about 21.0, which locks.
+     * Locks on a hard shake: gForce is the acceleration magnitude minus standard gravity, and it
+     * must exceed shakeThreshold (20 unless the shakethreshold extra says otherwise). With the
+     * default, readings (20,15,10) give sqrt(725) ≈ 26.9, minus 9.81 ≈ 17.1, which stays under 20
+     * and is ignored; (25,15,10) give sqrt(950) ≈ 30.8, about 21.0, which locks. With a threshold
+     * of 15 the first reading locks too. Not registered at all while shakeEnabled is false.
      */
     SensorEventListener shakeListener = new SensorEventListener() {
 
@@ -283,15 +309,15 @@
             if (!ispaused && sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 long currTime = System.currentTimeMillis();
                 // Checked before the force is computed, so events inside the 1000 ms window are
-                // skipped outright; a reading that does not pass 20 leaves lastshaketime
-                // unchanged.
+                // skipped outright; a reading that does not pass shakeThreshold leaves
+                // lastshaketime unchanged.
                 if ((currTime - lastshaketime) > 1000) {
                     Log.i("UMER", "UMER");
                     double gForce = Math.sqrt(Math.pow(sensorEvent.values[0], 2)
                             + Math.pow(sensorEvent.values[1], 2)
                             + Math.pow(sensorEvent.values[2], 2)) - SensorManager.GRAVITY_EARTH;
 
-                    if (gForce > 20) {
+                    if (gForce > shakeThreshold) {
                         lastshaketime = currTime;
                         perform("lock");
                     }
@@ -318,6 +344,20 @@
 
         // Sends the Message to the main-thread handler, which shows the toast.
         completeMessage.sendToTarget();
+    }
+
+    /**
+     * Reads the shakethreshold extra as a float. Missing, non-positive, NaN or infinite values
+     * fall back to DEFAULT_SHAKE_THRESHOLD: a threshold at or below 0 would lock on the small
+     * noise a resting device reports, and an infinite one would silently disable shaking, which
+     * the shake extra already does explicitly.
+     */
+    private float readShakeThreshold(Intent intent) {
+        float value = intent.getFloatExtra("shakethreshold", DEFAULT_SHAKE_THRESHOLD);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return DEFAULT_SHAKE_THRESHOLD;
+        }
+        return value;
     }
 
     /**
